The practice and exam task tests in this class repeat the same long expressions: finding the task's row in the window, checking it for null, casting a child to TextView and reading its text. Both tests also repeat the wait for the server's native answer page switch and the call that reads a task back from the server. The screen behaviour being checked is hard to see, and any change to the row has to be made in many places. Each of these steps should be stated once, with every existing check, wait and expected value kept as it is.

Two tests here drive a task from the class detail screen: aPracticeTaskAnsweredAndSubmittedShowsAsDone and theClassExamTaskIsMadeUpAfterFailingAndReadsPassed. Both look up a row with taskRow(decor, name), where the name never changes within a test. The practice test makes that call five times with "安全知识练习", and the exam test makes it eight times with "年度安全考试". The two arguments carry no new information after the first call, yet they take up most of each line.

The noise comes from what surrounds the lookup. Four awaitUi conditions begin with a null check on the row, and three of them then call taskRow again to reach a child view. Four places cast a child to TextView and chain getText().toString(). What a reader needs to see is that the button reads "重新练习" and the progress reads "100%", but those facts sit at the edges of long nested expressions.

Two further steps are duplicated word for word. Both tests open with ExamEnterSwitch.tryToSwitch() and the same wait for the "tryToSwitch" preference to become 2, including the same trailing comment. Both later fetch the class's task list from the server and differ only in the index, 1 for practice and 2 for the exam. If the preference or the request changes, two copies have to be kept in step.

The repeated pair of decor and name suggests a small object rather than more static methods. I make a private nested class, TaskRow, built from the activity and the task name. Its methods take only a view id, because that is the only part that varies between calls. The tests then read as statements about one practice task or one exam task.

The alternative closest to the present code is to keep taskRow and add static helpers for the text and the visibility beside it. That would remove the casts, but every call would still pass decor and the task name along with the id. Since both values are fixed for the whole test, holding them once is simpler. It also rules out a condition that checks one task for null and then reads another by mistake.

TaskRow must not hold on to the row view it finds. Both tests call details.pause().resume() so that the task list reloads, and a RecyclerView or similar list probably rebinds or replaces its rows at that point. A cached view could then belong to a different task or be detached. So the object keeps only the decor view and the name, and every method searches again, just as each taskRow call does today.

Keeping the decor view is safe, because the present tests already do so. They read it once from details.get() and go on using it after the pause and resume. TaskRow takes it from the same activity at the same moment, right after signedInClass() returns. The search itself keeps its form: it starts at the label with R.id.tv_classname and climbs to the first ancestor that contains R.id.btn_card_view.

The null handling needs a clear rule, because the row can be missing while the list loads. I let text return null when the task is not listed, and shows return false in that case. A condition such as "重新练习".equals(practice.text(R.id.tv_btn_card_view)) is then simply false until the row exists. The literal is the receiver of equals, so a null argument is harmless and awaitUi can go on waiting.

Take the practice condition after the reload. With no row in the window, the present expression stops at taskRow(...) != null and gives false; the new one compares "重新练习" with null and also gives false. With a row whose button reads, say, "开始练习", both give false. Once the button reads "重新练习", both give true, and the next assertion compares "100%" with the text of R.id.progress_new, as it does now.

The exam test also depends on visibility. Suppose the row is present but R.id.makeup_exam is hidden: the present condition gives false because isShown() is false, and exam.shows(R.id.makeup_exam) gives false for the same reason. When the button is shown, both give true and the tap follows. After the make-up, the condition still requires R.id.btn_card_view to be shown as well as the text "重新考试", so neither half of that check is lost.

The first wait in the practice test is weaker than the exam one: it asks only that the row exists, not that its button is shown. I keep that difference with a separate isListed method instead of using shows for both. Requiring visibility there might well pass, but it would be a new condition, and this work is meant to leave what the tests demand alone. The method reference fits awaitUi, which already accepts page::isFinishing a few lines further down.

One failure mode differs slightly. If the row vanished between the wait and an assertion, the present assertEquals line would throw a NullPointerException inside the chained call. With text returning null, the same line fails as an ordinary comparison of the expected text with null. The test fails either way, and the second message is easier to understand. The tap method has no such guard, so tapping an unlisted task still throws, as calling findViewById on a null row does today.

The two plain duplicates become static helpers. pickNativeAnswerPage keeps the order of the switch call and the wait, and the exam test still calls it before handing in its two blank papers. storedTask takes a position and makes the request each time it is called, so it reads the state after the reload, not an earlier copy. The assertions on getStatus, getAccounted, getExamUseCount and getUsedMakeupTime stay on the returned bean.

There is no new behaviour to pin down, so I add no test case; the two tests themselves are the check on the helpers. They should still wait on the same conditions and compare the same literals: "100%", "1学时", "重新练习", "重新考试", and the stored values "3", "100", 2 and 1. No import changes are needed, because Activity, TextView, Context and TrainAllBean are already used by these lines. TaskRow and both helpers are private, so no other test class can come to depend on them.

@@ -64,6 +64,17 @@
         return true;
     }
 
+    /** Has the server's switch pick the native answer page, and waits until the app has stored that. */
+    private static void pickNativeAnswerPage() {
+        ExamEnterSwitch.tryToSwitch();
+        PracticeFlowTest.awaitUi(() -> BaseApplication.getContext().getSharedPreferences("tryToSwitch", Context.MODE_PRIVATE).getInt("tryToSwitch", 0) == 2);
+    }
+
+    /** The task at this position of class 1's task list, as the server returns it now. */
+    private static TrainAllBean.TaskListBean storedTask(int position) {
+        return RetrofitService.getNetService().getTrainDetailsList(1).blockingFirst().getData().getTaskList().get(position);
+    }
+
     private static void sign(View pad) {
         long t = SystemClock.uptimeMillis();
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -100,12 +111,11 @@
 
     @Test
     public void aPracticeTaskAnsweredAndSubmittedShowsAsDone() {
-        ExamEnterSwitch.tryToSwitch(); // the server's switch picks the native answer page
-        PracticeFlowTest.awaitUi(() -> BaseApplication.getContext().getSharedPreferences("tryToSwitch", Context.MODE_PRIVATE).getInt("tryToSwitch", 0) == 2);
+        pickNativeAnswerPage();
         ActivityController<OldTrainDetailsActivity> details = signedInClass();
-        View decor = details.get().getWindow().getDecorView();
-        PracticeFlowTest.awaitUi(() -> taskRow(decor, "安全知识练习") != null);
-        taskRow(decor, "安全知识练习").findViewById(R.id.btn_card_view).performClick();
+        TaskRow practice = new TaskRow(details.get(), "安全知识练习");
+        PracticeFlowTest.awaitUi(practice::isListed);
+        practice.tap(R.id.btn_card_view);
         Intent start = AppTestSupport.awaitStarted(AnsweringProcessPageActivity.class);
         assertEquals(2, start.getIntExtra("path", 0));
         Activity page = Robolectric.buildActivity(AnsweringProcessPageActivity.class, start).setup().get();
@@ -113,10 +123,9 @@
         PracticeFlowTest.awaitUi(page::isFinishing);
 
         details.pause().resume(); // back on the class detail, its task list reloads
-        PracticeFlowTest.awaitUi(() -> taskRow(decor, "安全知识练习") != null
-                && "重新练习".equals(((TextView) taskRow(decor, "安全知识练习").findViewById(R.id.tv_btn_card_view)).getText().toString()));
-        assertEquals("100%", ((TextView) taskRow(decor, "安全知识练习").findViewById(R.id.progress_new)).getText().toString()); // done, not expired
-        TrainAllBean.TaskListBean task = RetrofitService.getNetService().getTrainDetailsList(1).blockingFirst().getData().getTaskList().get(1);
+        PracticeFlowTest.awaitUi(() -> "重新练习".equals(practice.text(R.id.tv_btn_card_view)));
+        assertEquals("100%", practice.text(R.id.progress_new)); // done, not expired
+        TrainAllBean.TaskListBean task = storedTask(1);
         assertEquals("3", task.getStatus());
         assertEquals("100", task.getAccounted());
     }
@@ -132,14 +141,13 @@
 
     @Test
     public void theClassExamTaskIsMadeUpAfterFailingAndReadsPassed() {
-        ExamEnterSwitch.tryToSwitch(); // the server's switch picks the native answer page
-        PracticeFlowTest.awaitUi(() -> BaseApplication.getContext().getSharedPreferences("tryToSwitch", Context.MODE_PRIVATE).getInt("tryToSwitch", 0) == 2);
+        pickNativeAnswerPage();
         handInABlankPaper();
         handInABlankPaper(); // both attempts the task allows, failed: its one make-up is offered
         ActivityController<OldTrainDetailsActivity> details = signedInClass();
-        View decor = details.get().getWindow().getDecorView();
-        PracticeFlowTest.awaitUi(() -> taskRow(decor, "年度安全考试") != null && taskRow(decor, "年度安全考试").findViewById(R.id.makeup_exam).isShown());
-        taskRow(decor, "年度安全考试").findViewById(R.id.makeup_exam).performClick();
+        TaskRow exam = new TaskRow(details.get(), "年度安全考试");
+        PracticeFlowTest.awaitUi(() -> exam.shows(R.id.makeup_exam));
+        exam.tap(R.id.makeup_exam);
         Intent info = AppTestSupport.awaitStarted(TheTestActivity2.class);
         Activity test = Robolectric.buildActivity(TheTestActivity2.class, info).setup().get();
         // the exam the task names exists: its information loads, with the task's limits, so the make-up starts
@@ -148,16 +156,15 @@
         AppTestSupport.awaitStarted(ResultsPageActivity.class);
 
         details.pause().resume(); // back on the class detail: the make-up is counted on the task, which is done and not expired
-        PracticeFlowTest.awaitUi(() -> taskRow(decor, "年度安全考试") != null && taskRow(decor, "年度安全考试").findViewById(R.id.btn_card_view).isShown()
-                && "重新考试".equals(((TextView) taskRow(decor, "年度安全考试").findViewById(R.id.tv_btn_card_view)).getText().toString()));
-        assertEquals("1学时", ((TextView) taskRow(decor, "年度安全考试").findViewById(R.id.tv_not_begin)).getText().toString());
-        TrainAllBean.TaskListBean task = RetrofitService.getNetService().getTrainDetailsList(1).blockingFirst().getData().getTaskList().get(2);
+        PracticeFlowTest.awaitUi(() -> exam.shows(R.id.btn_card_view) && "重新考试".equals(exam.text(R.id.tv_btn_card_view)));
+        assertEquals("1学时", exam.text(R.id.tv_not_begin));
+        TrainAllBean.TaskListBean task = storedTask(2);
         assertEquals(2, task.getExamUseCount());
         assertEquals(1, task.getUsedMakeupTime());
         assertEquals("100", task.getAccounted());
         // the task's attempts are not the standalone exam's
         assertEquals(0, RetrofitService.getNetService().getTestInformation("1", "0").blockingFirst().getData().getExamCount());
-        taskRow(decor, "年度安全考试").findViewById(R.id.btn_card_view).performClick();
+        exam.tap(R.id.btn_card_view);
         PracticeFlowTest.awaitUi(() -> PracticeFlowTest.find(AppTestSupport.topWindow(), R.id.copy, null) != null);
         String prompt = ((TextView) PracticeFlowTest.find(AppTestSupport.topWindow(), R.id.copy, null)).getText().toString();
         assertTrue(prompt, prompt.contains("您已参加2次") && prompt.contains("您已补考1次"));
@@ -190,11 +197,43 @@
         assertEquals("小学", info.getBinding().education.getText().toString());
     }
 
-    /** The row of the class's task list that shows this task name. */
-    private static View taskRow(View root, String name) {
-        View label = PracticeFlowTest.find(root, R.id.tv_classname, name);
-        while (label != null && label.findViewById(R.id.btn_card_view) == null) label = (View) label.getParent();
-        return label;
+    /** The row of the class's task list that shows one task name, searched anew on each use as the list reloads. */
+    private static final class TaskRow {
+        private final View decor;
+        private final String name;
+
+        TaskRow(Activity activity, String name) {
+            this.decor = activity.getWindow().getDecorView();
+            this.name = name;
+        }
+
+        /** The row's view, null while the task is not listed. */
+        private View find() {
+            View label = PracticeFlowTest.find(decor, R.id.tv_classname, name);
+            while (label != null && label.findViewById(R.id.btn_card_view) == null) label = (View) label.getParent();
+            return label;
+        }
+
+        boolean isListed() {
+            return find() != null;
+        }
+
+        /** Whether the task is listed and this view of its row is shown. */
+        boolean shows(int id) {
+            View row = find();
+            return row != null && row.findViewById(id).isShown();
+        }
+
+        /** The text of this view of the row, null while the task is not listed. */
+        String text(int id) {
+            View row = find();
+            return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
+        }
+
+        /** Taps this view of the row; the task has to be listed. */
+        void tap(int id) {
+            find().findViewById(id).performClick();
+        }
     }
 
     /** The colour at the centre of a star as it draws. */
